When a car park response holds several vacancy types with data, the bookmark ends up with the marker text and update time of whichever entry comes last, so the server's order decides what the user sees. Let whoever creates the update optionally say which vacancy type should win when it has data. Without that choice, or when that type has no data, the result must stay as it is today.

For each entry that reaches the `else` branch, the present code only asks whether `data` is something other than the string "null". If it is, the entry's `last_update_time` goes into `dataJson` and its `markerText` goes into `eta`, replacing whatever an earlier entry left there. With two such entries the later one always wins, and nothing in `BookmarkUpdateTask` lets its creator say that the other type is the one that matters for this bookmark.

The choice belongs in the constructor, next to `holder`, as an optional `preferredVacancyType` that defaults to null. `BookmarkResultCallback` constructs the task with six positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same result as before. I do not want to fix a preferred type in the code, because I have no basis for saying which type is right for every bookmark. Simply ignoring all other types is also wrong: a car park that has no data for the preferred type would then lose a vacancy figure that it shows today.

So an entry should give way only when the response really holds data for the preferred type. `yieldsToPreferred` checks this over the whole array, which makes the outcome independent of whether the preferred entry comes before or after the others. I could instead remember in a flag that the preferred entry has already been applied, but that adds more state to a loop that already carries several variables. The repeated scan costs little, since a response probably holds only a handful of entries.

Take an entry of type "A" with `markerText` "12", followed by one of type "B" with "3". Today `eta` ends as "3". With "A" preferred, the "B" entry is skipped, `eta` ends as "12" and `LastUpdateTime` is the one from "A". If the `data` of "A" is "null", the scan finds nothing to prefer, so "B" is applied and `eta` is "3" again. A preferred type that does not occur in the response behaves the same way. If the preferred type occurs twice with data, neither entry yields to the other, so the later one wins.

"P_EV_MC" needs care as a preference, because those entries supply only the marker image. If it counted as preferred, every other entry would be skipped whenever a "P_EV_MC" entry has data, and no vacancy text would be taken from the response, so the helper treats it like null. A malformed later entry can now raise its `JSONException` during the scan, before the current entry is applied, but only when a preference is set. Tests should pin down both orders of "A" and "B", the fallback when the preferred `data` is "null", the "P_EV_MC" preference, and the unchanged last-entry result when no preference is passed.

@@ -21,7 +21,31 @@
     val response: String,
     val dataJson: JSONObject,
     val holder: BookmarkViewHolder,
+    // The carparkVacancyType whose marker text, image and update time are shown when several
+    // entries carry data. With null, the last entry other than P_EV_MC that carries data is used.
+    // P_EV_MC has no effect here, because those entries supply only the marker image.
+    val preferredVacancyType: String? = null,
 ) : java.lang.Runnable {
+    // Tells whether the entry must give way because the response has data for the preferred type.
+    // If the preferred type is missing or has no data, no entry gives way.
+    private fun yieldsToPreferred(res: JSONArray, item: JSONObject): Boolean {
+        if (preferredVacancyType == null || preferredVacancyType == "P_EV_MC") {
+            return false
+        }
+        if (item.getString("carparkVacancyType") == preferredVacancyType) {
+            return false
+        }
+        for (i in 0 until res.length()) {
+            val other = res.getJSONObject(i)
+            if (other.getString("carparkVacancyType") == preferredVacancyType &&
+                other.getString("data") != "null"
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun run() {
         UiHelper.logDebug("[getcarparkBookmark] etaRequest getcarparkBookmark call back [" + requestId + "]")
         // This is set before parsing, so the key is marked "N" even when the parse fails.
@@ -68,8 +92,8 @@
                     }
                 } else {
                     // The string "null" means the entry has no data, so the earlier values are
-                    // kept.
-                    if (item.getString("data") != "null") {
+                    // kept. They are also kept when the entry gives way to the preferred type.
+                    if (item.getString("data") != "null" && !yieldsToPreferred(res, item)) {
                         val data = item.getJSONObject("data")
                         dataJson.put("LastUpdateTime", data.getString("last_update_time"))
                         eta = data.getString("markerText")
